The frame menu test only proves that saving a remark on a visited card works. It says nothing about what the menu must leave alone: only one contact is ever stored, so a save that also touches another contact passes, and nobody closes the remark screen without saving. Cover both. A saved remark should land on the visited card's contact and on no other, and a remark typed but not saved should change neither the menu's label nor the stored contact. Every check made today must stay. It matters because a remark quietly written to the wrong person is hard to notice.

The remark test drives one happy path. It stores a contact linking c_101 to c_202, waits for the title to read "Bob", presses the more button, goes through the operator menu to the remark screen, types "Bobby" and saves. Then it checks that the label reads "Bobby" and that the stored contact for c_202 carries "Bobby" as its remarkName.

Those are good checks, but they are all positive ones. They say the right thing happens and leave open whether something else happens with it. The contact table holds a single row in that test, so there is no bystander that could show a careless write. And the only way the remark screen is ever left is through the header's right button, so the test cannot tell a screen that saves on request from one that saves whatever has been typed.

The first gap is easiest to see with values. Suppose a save writes the remark to every contact of c_101 instead of the one being visited. With the present rows, the lookup by friendFeedId c_202 finds "Bobby" and the test passes. With a second contact for c_303 stored beside it, the same fault leaves "Bobby" on c_303 as well, and a check that c_303 still has no remark fails.

So the existing test gains a second contact and one more assertion at its end. I put it there instead of in a separate test because the whole flow has already run by that point: the remark is in the store and on the label, and the only thing left to ask is whether the neighbour is untouched. No extra waiting is needed, since the screen has finished after its save and the c_202 row has just been read with its new value.

The second gap needs its own test, because the flow differs from the moment the text is typed. It opens the same frame, the same menu and the same remark screen, types "Bobby", and then calls finish on the screen without touching the header. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that explicitly. A screen that claims success for an unsaved remark would mislead the menu, and I would like that to fail at the point where it goes wrong and not two lines later.

The result is then handed to the operator screen by hand, just as the saving test does, because the label can only react to what comes back through that route. I read the label before the remark screen opens and compare with that reading afterwards. Hard-coding the text for a friend without a remark would be a guess about wording that this case has no interest in. For an unsaved "Bobby", a menu that ignored the result code and copied the typed text would show "Bobby" where the earlier reading is expected.

Checking that the store did not change is trickier than checking that it did. Loads in this test are polled because they complete later, and a remark sent by mistake would probably arrive late too. An immediate read of the row could find nothing simply because it looks too soon. I therefore poll for the unwanted value, "Bobby", and expect the poll to give up and return an empty remark.

That costs the passing case its whole wait, about five seconds. I accept it for one test. A shorter private pause would be quicker, but it would add a second notion of how long is long enough, and the rest of the class already trusts the existing one. When the fault is present the poll stops early and the failure is quick.

To read a remark that may be absent I need a small helper. The present assertion chains get and getAsString on the row, which is right when the remark must be there, but a JsonObject returns null for a missing member and the chain would end in a NullPointerException. The helper turns a missing or JSON null remark into an empty string, so a failure reads as an expected empty text against an actual "Bobby". That says more than a bare true or false from a has check. The type it handles is JsonElement, which needs an import next to JsonObject.

I leave the existing assertion on c_202 as it stands. It demands that the member exists, and passing it through the lenient helper would gain nothing.

The new test needs the same steps as the old one up to the typing, and copying a dozen lines with their comments would make two places to maintain. I move them into helpers: one that stores a contact of c_101, one that presses the more button and builds the operator menu, one that presses the remark entry, and one that builds the remark screen and types into it. The assertion on request code 500 moves with the menu step, so both tests now make it. The asSubclass call moves as well, which keeps the check that the started screen really is ContactFriendRemarkActivity.

The step that starts the remark screen returns the whole IntentForResult and not the finished screen. The tests still need that intent afterwards, since receiveResult uses it to find which request is being answered. Hiding it inside a single larger helper would force me to return two things at once or keep state in a field. Opening the frame and waiting for "Bob" stay written out in each test, because showing the visited card is itself part of what the first one claims.

Two things rest on code outside this test and still have to be checked when it runs. The operator screen has to tolerate a cancelled result whose intent is null; it probably looks at the result code first, and if it does not, the new test is right to expose that. I also take it that the label has settled by the time I read it, which seems likely because the friend has no remark to load.

The class comment says the menu sets the visitor's remark, which stays true but is now less than the tests establish. I widen it to say that the remark belongs to that card alone and counts only once saved. Nothing outside the class is affected: the helpers are private, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvero.toon.R;
 import com.syvero.toon.business.contact.view.ContactFriendRemarkActivity;
@@ -41,8 +42,8 @@
 
 /**
  * Another user's card frame (visitor c_101, visited c_202, a live card stored with its name, exchanged on
- * application) shows the card; its menu sets the visitor's remark of it; its evaluations list as the card service
- * keeps them.
+ * application) shows the card; its menu sets the visitor's remark of it, of no other card and only once saved; its
+ * evaluations list as the card service keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameMenuJobTest {
@@ -76,28 +77,16 @@
     @Test
     public void anotherUsersFrameShowsTheirCardAndItsMenuSetsARemark() throws Exception {
         // Links visitor c_101 to c_202; the remark set below is read back from this row's
-        // remarkName.
-        JsonObject friend = new JsonObject();
-        friend.addProperty("feedId", "c_101");
-        friend.addProperty("friendFeedId", "c_202");
-        server.store().add("contact", friend);
+        // remarkName. The contact c_303 is a bystander that must stay without a remark.
+        storeFriend("c_202");
+        storeFriend("c_303");
         final Activity frame = openFrame();
         // The title fills in only once the card loads, so it is polled until it reads "Bob".
         assertEquals("Bob", waitFor(() -> ((TextView) frame.findViewById(R.id.tv_title)).getText().toString(), "Bob"));
 
-        frame.findViewById(R.id.v_more).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(frame).getNextStartedActivityForResult();
-        // The more button starts the operator menu for a result under request code 500.
-        assertEquals(500, menu.requestCode);
-        FrameOperatorActivity operator = Robolectric.buildActivity(FrameOperatorActivity.class, menu.intent).setup().get();
-        operator.findViewById(R.id.rl_frame_operator_remark).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(operator).getNextStartedActivityForResult();
-        // The remark screen's class comes from the started intent; asSubclass makes the build fail
-        // with ClassCastException unless that class is ContactFriendRemarkActivity or one of its
-        // subclasses.
-        final ContactFriendRemarkActivity remark = Robolectric.buildActivity(Class.forName(edit.intent.getComponent()
-                .getClassName()).asSubclass(ContactFriendRemarkActivity.class), edit.intent).setup().get();
-        ((TextView) remark.findViewById(R.id.et_remark_value)).setText("Bobby");
+        FrameOperatorActivity operator = openOperator(frame);
+        ShadowActivity.IntentForResult edit = startRemark(operator);
+        final ContactFriendRemarkActivity remark = openRemark(edit.intent, "Bobby");
         // The header's right button saves the remark, and the screen finishes only after that, so
         // the test waits for isFinishing.
         remark.getHeader().getRightButton().performClick();
@@ -109,6 +98,30 @@
         assertEquals("Bobby", ((TextView) operator.findViewById(R.id.tv_frame_operator_remark)).getText().toString());
         // The remark must reach the store as well as the label.
         assertEquals("Bobby", server.store().first("contact", "friendFeedId", "c_202").get("remarkName").getAsString());
+        // The save is over by now, so a remark written to the wrong contact would show here.
+        assertEquals("", storedRemark("c_303"));
+    }
+
+    @Test
+    public void leavingTheRemarkScreenUnsavedChangesNothing() throws Exception {
+        storeFriend("c_202");
+        final Activity frame = openFrame();
+        assertEquals("Bob", waitFor(() -> ((TextView) frame.findViewById(R.id.tv_title)).getText().toString(), "Bob"));
+
+        FrameOperatorActivity operator = openOperator(frame);
+        TextView label = operator.findViewById(R.id.tv_frame_operator_remark);
+        String before = label.getText().toString();
+        ShadowActivity.IntentForResult edit = startRemark(operator);
+        ContactFriendRemarkActivity remark = openRemark(edit.intent, "Bobby");
+        // Closes the screen without its header's right button, so nothing is saved.
+        remark.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        shadowOf(operator).receiveResult(edit.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+
+        // A remark sent by mistake could reach the store late, so this polls for it and expects
+        // the whole wait, about 5 s, to pass without it.
+        assertEquals("", waitFor(() -> storedRemark("c_202"), "Bobby"));
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
@@ -144,6 +157,56 @@
         return Robolectric.buildActivity(MeasureListActivity.class, opened).setup().get();
     }
 
+    /**
+     * Stores friendFeedId as a contact of visitor c_101, without a remark.
+     */
+    private void storeFriend(String friendFeedId) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("feedId", "c_101");
+        friend.addProperty("friendFeedId", friendFeedId);
+        server.store().add("contact", friend);
+    }
+
+    /**
+     * Reads the remark stored for the contact friendFeedId; a contact without one gives "".
+     */
+    private String storedRemark(String friendFeedId) {
+        JsonElement remark = server.store().first("contact", "friendFeedId", friendFeedId).get("remarkName");
+        return remark == null || remark.isJsonNull() ? "" : remark.getAsString();
+    }
+
+    /**
+     * Presses the frame's more button and builds the operator menu from the intent it started.
+     */
+    private static FrameOperatorActivity openOperator(Activity frame) {
+        frame.findViewById(R.id.v_more).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(frame).getNextStartedActivityForResult();
+        // The more button starts the operator menu for a result under request code 500.
+        assertEquals(500, menu.requestCode);
+        return Robolectric.buildActivity(FrameOperatorActivity.class, menu.intent).setup().get();
+    }
+
+    /**
+     * Presses the menu's remark entry; the returned intent is also the key for receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startRemark(FrameOperatorActivity operator) {
+        operator.findViewById(R.id.rl_frame_operator_remark).performClick();
+        return shadowOf(operator).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the remark screen from the intent the menu started and types a remark, unsaved.
+     */
+    private static ContactFriendRemarkActivity openRemark(Intent intent, String typed) throws Exception {
+        // The remark screen's class comes from the started intent; asSubclass makes the build fail
+        // with ClassCastException unless that class is ContactFriendRemarkActivity or one of its
+        // subclasses.
+        ContactFriendRemarkActivity remark = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                .getClassName()).asSubclass(ContactFriendRemarkActivity.class), intent).setup().get();
+        ((TextView) remark.findViewById(R.id.et_remark_value)).setText(typed);
+        return remark;
+    }
+
     private Activity openFrame() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Visitor c_101 opens the frame of c_202, with an empty last argument; the frame is shown
